A GlrptFormula given the key 3.00 does not equal one given the key 3, although the key column holds whole numbers and both name the same row. Objects for the same formula should match however the whole key was written. Reading such a key back should then give 3, not 3.00. Null keys and keys with a real fraction must behave as they do today.

The rec_key column is declared with scale 0, so the database can hold only whole keys. The object is looser: both constructors that take a key, and setRecKey, store whatever BigDecimal they receive. The equality check then compares the keys with BigDecimal.equals, which looks at scale as well as value. The comment there even says that 3 and 3.00 are unequal. That describes BigDecimal correctly, but it is the wrong answer for two objects that stand for one row.

Take new GlrptFormula(new BigDecimal("3")) and new GlrptFormula(new BigDecimal("3.00")). At present the first holds 3 at scale 0, the second holds 3.00 at scale 2, and the final comparison makes equals return false. If a whole key is brought to scale 0 on the way in, both hold 3 and the same comparison returns true. A key written as 3E+2 likewise becomes 300 and matches a plain 300.

The obvious alternative is to use compareTo inside equals. That would also force a matching change to the hash, and it would leave the odd scale in the field itself. The persistence provider probably uses the key value for its own identity lookups, where 3.00 and 3 could still be treated as different. Settling the scale where the key enters deals with the cause and lets the comparison stay as it is. The constructors can share a small private static helper with the setter, which avoids calling an overridable method during construction.

The helper must not round. Turning 3.5 into 3 would silently point the object at another row, and throwing would be a new failure for callers. So I take the whole part, compare it with the input by value, and use it only when the two are the same; 3.5 is stored unchanged. Null passes straight through, since the setter and constructors accept it now. Comparing by value also handles 0.00, which becomes 0, without relying on how trailing zeros of zero are stripped. Besides equality and hashing, the visible difference for callers is that getRecKey returns, and toString prints, 3 after being given 3.00, equal in value but at the column's scale.

The @Id annotation sits on the field, so the provider fills it directly and bypasses the setter. With the column at scale 0, those values probably arrive at scale 0 already, though that is worth checking against the driver in use. I want a comment on the field to record this, and the comment in equals has to change because its claim about 3 and 3.00 stops being true. Tests should pin down equality and equal hashes for 3 and 3.00 through each constructor and the setter, 3E+2 against 300, 3.5 coming back as 3.5 and staying unequal to 3, and null being accepted.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
+    // Scale 0 means whole keys only. The constructors and setRecKey bring whole keys to that scale;
+    // the persistence provider fills this field directly.
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     // Precision 8 and scale 2 allow values up to 999999.99, e.g. 12.50.
@@ -42,11 +44,11 @@
     }
 
     public GlrptFormula(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     public GlrptFormula(BigDecimal recKey, String formulaName) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
         this.formulaName = formulaName;
     }
 
@@ -55,7 +57,17 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    // Brings a whole key to the scale of rec_key, so 3.00 becomes 3 and 3E+2 becomes 300. A key
+    // with a real fraction, e.g. 3.5, is returned unchanged: rounding it would name another row.
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public BigDecimal getSortNum() {
@@ -96,8 +108,9 @@
             return false;
         }
         GlrptFormula other = (GlrptFormula) object;
-        // BigDecimal.equals is scale-sensitive, so keys 3 and 3.00 are unequal. A null argument
-        // never reaches this line, because the instanceof test returns false first.
+        // BigDecimal.equals is scale-sensitive, but the constructors and setRecKey store whole keys
+        // at scale 0, so keys given as 3 and 3.00 are equal here. A null argument never reaches
+        // this line, because the instanceof test returns false first.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
